When a background-job test gives up waiting for the server, it fails with a bare "timed out". The failure should say which record was awaited and, if the last attempt threw (for example a data file that would not parse), carry that error, so a broken run can be diagnosed.

The polling helper `waitFor` calls the callable up to 200 times, 50 ms apart. It treats any exception as "not yet" and swallows it. If it runs out of tries it throws `new AssertionError("timed out")`. `waitForRecord` sits on top of it and is how most tests wait for the server's stored records.

So a failed run tells me nothing about what it was waiting for: a resolve-fail record, a feedback record, or a lock-screen article. It also hides why the last attempt failed. A JSON parse error from a half-written file, or from a file the server wrote in the wrong shape, looks exactly like a record that never arrived.

I could change `waitFor` to always require a description. That would touch every caller, including the two tests that poll the local database directly. Instead, I add a two-argument overload taking `what` and the callable. It records the exception from the latest attempt and clears it after an attempt that returns normally, so a stale parse error from early on is not reported once the file reads cleanly again. The existing one-argument `waitFor` delegates with a null description and keeps its exact message "timed out". The database polls therefore behave as before.

`waitForRecord` passes a description built from the name, key and value it already has. For `waitForRecord("resolveFail", "url", "http://127.0.0.1:1/unknown-site/video")` that never matches, the failure today reads "timed out". After the change it reads "timed out waiting for resolveFail record with url = http://127.0.0.1:1/unknown-site/video", with a null cause if every read parsed.

If the final read threw a `JSONException`, that exception becomes the cause through `AssertionError(String, Throwable)`. That constructor accepts a null cause, so no special case is needed. Success paths are untouched: the same values are returned after the same number of polls. I also give the new overload its own doc comment, since "an exception counts as not yet" is no longer the whole story.

@@ -118,18 +118,29 @@
      * out of tries throws AssertionError.
      */
     private static <T> T waitFor(Callable<T> found) throws Exception {
+        return waitFor(null, found);
+    }
+
+    /**
+     * Like waitFor(found), but on running out of tries the AssertionError names what was awaited,
+     * if what is not null, and carries the exception thrown by the last call, if that call threw.
+     */
+    private static <T> T waitFor(String what, Callable<T> found) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             try {
                 T value = found.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                last = null;
             } catch (Exception e) {
-                // the server may be rewriting the file
+                // the server may be rewriting the file; kept in case this is the last try
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, last);
     }
 
     /** The records the server stored under name whose key has the value. */
@@ -148,7 +159,8 @@
 
     private static JSONObject waitForRecord(String name, String key, String value) throws Exception {
         // records is called twice: once to test for a match and once to take the first match.
-        return waitFor(() -> records(name, key, value).length() > 0 ? records(name, key, value).getJSONObject(0) : null);
+        return waitFor(name + " record with " + key + " = " + value,
+            () -> records(name, key, value).length() > 0 ? records(name, key, value).getJSONObject(0) : null);
     }
 
     @Test
